The learning situation screen can have a ranking request and a calendar request running at once, but they share one loading dialog. Whichever completes first closes it, so the screen looks finished while the other is still loading. Keep the dialog open until every running request has ended, and have it show the message of the most recently started request still running. A failed request must count as ended as soon as its error is reported, so that it can never hold the dialog open. A single successful request should look as it does today.

Both getHomeWorkData and getDate open the loading dialog through the same view call, showLoadingDialog(true, message), one with "获取排名中..." and the other with "获取日期中...". Each callback then calls showLoadingDialog(false) in its own onCompleted. Neither method knows whether the other has something running, so the dialog really belongs to whichever request happens to finish first. That is the root of the problem: opening is tied to a request, but closing is unconditional.

Overlap is easy to reach. getDate hands the calendar to the view in onNext, before onCompleted arrives, and a view that receives dates will probably want the ranking for one of them straight away. Today that sequence is show "获取日期中...", show "获取排名中...", then showLoadingDialog(false) from the calendar's onCompleted while the ranking is still on its way. The user sees a screen without a dialog and without the new ranking, and the ranking later appears unannounced.

I want the presenter to remember which requests are running, in the order they started. Starting one records its message and opens the dialog as now. Ending one forgets it, and only when nothing is left does the dialog close. In the sequence above, the calendar's onCompleted finds the ranking still recorded and leaves the dialog alone, because it already carries "获取排名中...". The dialog closes when the ranking ends.

The opposite order needs one more step. Suppose the ranking starts first, the calendar second, and the calendar finishes first. The dialog then reads "获取日期中..." although only the ranking remains. Under the present code it simply closes. With the new behaviour the view gets showLoadingDialog(true, "获取排名中...") so the text matches what is still loading. I only make that call when the request that ended was the latest one; if an older one ends, the text is already right and a repeated call would gain nothing.

A plain counter would be shorter, and it would fix the early close, but it could not say which message to return to. It would also be fragile about failures. I cannot tell from these callbacks whether onCompleted follows onError; that depends on how ApiImp drives them. If it does not, a counter lowered only in onCompleted would never reach zero after a failure, and every later request would leave the dialog open. If it does, lowering it in both places would count one request twice and close the dialog under another one.

So each request gets its own small entry object, and ending is keyed on that object. Both onError and onCompleted end it, and the second call finds nothing and returns. Keying on the message string would not be enough: with two ranking requests running, a failure followed by onCompleted would remove both equal strings. The entry class leaves equals alone, so indexOf compares identity and the two rankings stay apart.

Ending in onError does shift something visible. A failed request now releases the dialog right after the view has received null and the toast has been shown, instead of depending on onCompleted. I keep it after those two calls so the order of null, toast and close stays what it is when onCompleted follows. For a lone successful request nothing changes: one show with its message, the body in onNext, one showLoadingDialog(false) in onCompleted.

Two things still have to be checked outside this class. The list has no locking, which is fine only if callbacks arrive on the main thread; they touch the view and raise toasts, so they probably do. The other is cancellation: mView is passed to ApiImp, probably to tie requests to its lifecycle, and a request dropped without either callback would stay recorded. If a view can outlive such a drop with the same presenter, its entries would need clearing. It is also worth confirming that the view updates the text when told to show an already open dialog, though overlapping requests rely on that today.

Tests should use a fake view that records dialog calls and callbacks fired by hand. They should pin down the calendar ending before a later ranking, with no close in between; the calendar ending before an earlier ranking, with the message going back to "获取排名中..."; and two rankings where one fails and then also completes, with the dialog still open for the other. A failure without onCompleted should close the dialog once. The class comment says the dialog closes on onCompleted, which stops being accurate, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * stores the view and registers itself through setPresenter, and start() asks the view to
  * initialise. Each request opens a loading dialog with a message and passes mView along to ApiImp.
  * Its callback forwards the response body on onNext, passes null and shows the error message as a
- * toast on onError, and closes the dialog on onCompleted.
+ * toast on onError, and marks the request as ended on onError or onCompleted. The requests share
+ * the dialog: it closes when none is running any more, and until then it shows the message of the
+ * most recently started one that still is.
  */
 package com.alrinor.vipyoungstu.ui.learning_situation;
 
@@ -16,11 +18,23 @@
 import com.alrinor.vipyoungstu.net.IApiSubscriberCallBack;
 import com.alrinor.vipyoungstu.utils.ui.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningSituationFragmentPresenter implements LearningSituationFragmentContract.Presenter {
 
     private LearningSituationFragmentContract.View mView;
+
+    // Requests that are still running, in the order they were started.
+    private final List<LoadingEntry> mLoadingEntries = new ArrayList<>();
+
+    private static class LoadingEntry {
+        final String message;
+
+        LoadingEntry(String message) {
+            this.message = message;
+        }
+    }
 
     public LearningSituationFragmentPresenter(LearningSituationFragmentContract.View view) {
         mView = view;
@@ -36,19 +50,20 @@
 
     @Override
     public void getHomeWorkData(String time) {
-        mView.showLoadingDialog(true, "获取排名中...");
+        final LoadingEntry loading = beginLoading("获取排名中...");
         // The time string is wrapped in a HomeWorkRankRequest; the view must accept a null list,
         // which it receives when the request fails.
         ApiImp.getInstance().getHomeWorkRank(new HomeWorkRankRequest(time), mView, new IApiSubscriberCallBack<BaseApiResultData<List<HomeWorkRankResponse>>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                endLoading(loading);
             }
 
             @Override
             public void onError(ErrorResponse response) {
                 mView.getHomeWorkData(null);
                 ToastUtil.showToastShort(response.getMessage());
+                endLoading(loading);
             }
 
             @Override
@@ -60,19 +75,20 @@
 
     @Override
     public void getDate(int currentMonth, int selectMonth) {
-        mView.showLoadingDialog(true, "获取日期中...");
+        final LoadingEntry loading = beginLoading("获取日期中...");
         // Unlike the ranking call, no request object is built here; on success the response body
         // goes straight to View.getDate, and on failure the view gets null.
         ApiImp.getInstance().getHomeWorkCalendar(mView, new IApiSubscriberCallBack<BaseApiResultData<List<GetHomeWorkCalendarResponse>>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                endLoading(loading);
             }
 
             @Override
             public void onError(ErrorResponse response) {
                 mView.getDate(null);
                 ToastUtil.showToastShort(response.getMessage());
+                endLoading(loading);
             }
 
             @Override
@@ -81,4 +97,28 @@
             }
         });
     }
+
+    // Opens the dialog with the message; the request hands the returned entry to endLoading.
+    private LoadingEntry beginLoading(String message) {
+        LoadingEntry entry = new LoadingEntry(message);
+        mLoadingEntries.add(entry);
+        mView.showLoadingDialog(true, message);
+        return entry;
+    }
+
+    // A second call for the same entry does nothing, so onError and onCompleted may both arrive.
+    private void endLoading(LoadingEntry entry) {
+        int index = mLoadingEntries.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        mLoadingEntries.remove(index);
+        int left = mLoadingEntries.size();
+        if (left == 0) {
+            mView.showLoadingDialog(false);
+        } else if (index == left) {
+            // The latest request ended first: go back to the message of the one before it.
+            mView.showLoadingDialog(true, mLoadingEntries.get(left - 1).message);
+        }
+    }
 }
